The broker deletion test is meant to show that deleting a broker also removes its flows and nodes, but its node check looks up nodes by flow using the terminal's node id instead of a flow id. That check passes whether or not the nodes are deleted, and nothing checks the flows at all. The test should really prove that the flow and node rows under the deleted broker are gone.

After the delete request, the test checks each layer of the tree. Groups are looked up by broker id, the terminal by its own primary key, and nodes through `DaoFactory.getNodeDao().findNodesByFlow(terminal.getWmbi_node_id())`. That last call passes a node id where a flow id belongs. Say the helper creates flow 57 and node 31 under it. The query then asks for nodes whose flow id is 31. That is some unrelated flow or no flow at all, so the result is empty both before and after deletion. A deletion that left node 31 in place would still pass. The flow layer is not checked at all, so leftover flows under the deleted group would also go unnoticed. The test name promises the whole tree goes with the broker, and these two layers have no real coverage.

The cause is that `terminal(broker)` returns only the terminal. The test therefore reached for the one id it had at hand. I would rather not change that helper. `brokersAreListedViewedAndUpdated` relies on it returning the terminal for its tree comparison. Instead I read the group and flow back by the names the helper always gives them, EG1 and F1. I use `findBrokerExecGroupByName` and `findExecGroupFlowByName`, both of which the file already calls this way. They return objects I can keep until after deletion. I also considered looking the node up by primary key through the node DAO. That would still leave flows unchecked, and the file never uses such a call on that DAO.

To make sure the new node check can fail, I first assert that `findNodesByFlow` on the real flow id is not empty before the delete request. With flow 57 holding node 31, that list has one entry beforehand. After the delete the same query must be empty. Likewise `findFlowsByExecGroup` on the EG1 group id must be empty afterwards, which covers the flow layer. The old wrong-id line is replaced by these correct lookups, so no layer loses coverage. The node layer is now actually checked.

There are a few edge cases. The discovery job for DEL1 has already run by this point, because the test awaits it. So the broker also holds Billing and Orders groups from the topology. Looking up EG1 by name keeps the checks on the tree this test built, and the existing broker-wide group check still covers the discovered groups. The names EG1 and F1 are fixed in `terminal`, so the lookups cannot miss.

The other checks and the forward URL stay the same. So do the report query, which is ordered by `report_tp desc`, and the scheduler check. Only the tree assertions get stricter. One comment introduces the read-back ids, another explains the pre-deletion check, and a third introduces the flow and node checks after deletion. No existing comment describes the old node lookup, so none needs mending.

@@ -376,6 +376,12 @@
         // the tree and the other rows to delete.
         assertNotNull(TestStatistics.await(() -> RUN.contains(job(broker).getName()) ? broker : null));
         WmbiTerminal terminal = terminal(broker);
+        // The group and flow that terminal built are read back by their names EG1 and F1, so the
+        // checks after deletion can look for the flows and nodes beneath them by their real ids.
+        WmbiExecGroup group = DaoFactory.getExecGroupDao().findBrokerExecGroupByName(broker.getWmbi_broker_id(), "EG1");
+        WmbiFlow flow = DaoFactory.getFlowDao().findExecGroupFlowByName(group.getWmbi_exec_group_id(), "F1");
+        // The node lookup must find the node before deletion, or the check after it proves nothing.
+        assertFalse(DaoFactory.getNodeDao().findNodesByFlow(flow.getWmbi_flow_id()).isEmpty());
         TestStatistics.subscription(broker, "N", "N", WmbiStatsSubscription.STOPPED_STATUS);
         WmbiSnapshot snapshot = new WmbiSnapshot();
         snapshot.setWmbi_broker_id(broker.getWmbi_broker_id());
@@ -392,7 +398,9 @@
         call("/wbi/processDeleteBroker.do", "/wbi/displayBrokers.do?wmbi_broker_id=" + id, "wmbi_broker_id", id);
         assertNull(DaoFactory.getBrokerDao().findByPK(broker.getWmbi_broker_id()));
         assertTrue(DaoFactory.getExecGroupDao().findExecGroupsByBroker(broker.getWmbi_broker_id()).isEmpty());
-        assertTrue(DaoFactory.getNodeDao().findNodesByFlow(terminal.getWmbi_node_id()).isEmpty());
+        // The flows under EG1 and the nodes under F1 are gone along with the groups.
+        assertTrue(DaoFactory.getFlowDao().findFlowsByExecGroup(group.getWmbi_exec_group_id()).isEmpty());
+        assertTrue(DaoFactory.getNodeDao().findNodesByFlow(flow.getWmbi_flow_id()).isEmpty());
         assertNull(DaoFactory.getTerminalDao().findByPK(terminal.getWmbi_terminal_id()));
         assertTrue(DaoFactory.getStatsSubscriptionDao().findStatsSubscriptionsByBroker(broker.getWmbi_broker_id()).isEmpty());
         assertNull(DaoFactory.getSnapshotDao().findByPK(snapshot.getWmbi_snapshot_id()));
